The address block can only ever highlight its first input. The first input sits inside a box whose modifier carries the "more_address" highlight, and its highlight flag follows the `address` value. The second input is emitted after that box is closed, with no highlight modifier around it, and its flag is hard-wired to false. So a screen that wants to point the user at that second input has nothing it can pass to make that happen. Both inputs should be highlightable in the same way, each in its own keyed box, without changing how the first one behaves today.

Today the `invoke` body builds exactly one layout node. It asks `SwapUi.applyHighlight` for a modifier keyed "more_address", picks a top-start box measure policy, reads the compound key hash and the local map, and materializes the modifier. It then checks the applier, starts or reuses the node, and pushes the four values through the node setters with `applyCheck` in between. One `TextInputField` is emitted inside the node and `composer.endNode()` closes it. The second `TextInputField` comes after that, so it is a sibling of the box. Nothing wraps it in a highlight modifier, and its fifth argument is the constant false.

The gap follows directly from that layout. The highlight has two halves: the keyed modifier on the enclosing box, and the flag that `Intrinsics.areEqual(this.address, "address")` computes for the input. The second input has neither half. Whatever string a caller passes as `address`, that input cannot light up. The file header and the comment above the second call both describe this as deliberate, but the block reads as an unfinished copy of the first half.

I want the second input to get the same treatment: its own box, its own highlight key and its own flag. The obvious shortcut is to paste the whole node sequence a second time. That would copy about twenty-five lines of ordering-sensitive setter calls, and the two copies could drift apart. Instead, I pull everything from `applyHighlight` through the modifier setter into a private static helper, `startHighlightedBox(Composer, String)`. It takes the highlight key and leaves the node open. The caller emits the child and calls `composer.endNode()` itself, because the child is a plain call on the same composer and Java gives me no neat way to hand in composable content here. The helper keeps the exact order the header comment promises: applier check, `startReusableNode`, create-or-reuse, then measure policy, local map, key hash, `applyCheck`, modifier. It also keeps the `ComposeError.invalidApplier(); throw null;` path unchanged.

The first box is then just `startHighlightedBox(composer, "more_address")`, followed by the same address input and the same `endNode`. The 54 passed to `applyHighlight`, the measure policy and the setter order stay as they are, so the first half behaves identically. The second input gets `startHighlightedBox(composer, "more_address_extra")`, then its field, then its own `endNode`. The two boxes are siblings at the level where the lone second field used to be.

For the flag I follow the existing pattern. The first key is "more_address" and its field compares `address` against "address". The second key is "more_address_extra", so the field compares against "address_extra". `Intrinsics.areEqual` is already used and returns false for a null `address`, so a caller passing null still gets no highlight on either field.

One detail matters. The last argument of the two calls differs: 1004 for the first and 1020 for the second. The difference is 16, the bit for the fifth parameter, so this is probably the default mask. 1020 most likely tells `TextInputField` to ignore the literal false and use its default. Once I pass a real flag, that bit must be cleared, so the second call uses 1004 like the first. If I left 1020, the new flag would probably be dropped and the feature would do nothing.

Example values. With `address` equal to "address", the current lines give the first field true and the second field its default. The new lines give the first field true and the second field `areEqual("address", "address_extra")`, which is false. With `address` equal to "address_extra", the current lines give false for the first field and the default for the second. The new lines give false for the first and true for the second, and the second box carries the "more_address_extra" highlight modifier. Whether `applyHighlight` actually draws anything for that key depends on `SwapUi`, which probably matches keys against the current highlight target; that still has to be checked.

The one visible difference for existing callers is layout. The second input now sits inside a top-start box with `propagateMinConstraints` false, rather than directly in the parent. That box adds no size constraints of its own, so placement should probably look the same. The class name, constructor and `invoke` signature are unchanged. The `Arrangement` import stays, since removing it is out of scope. The file header and both field comments need rewording so they describe two boxes rather than one box and a trailing sibling.

A test should cover the two flag outcomes for the three interesting `address` values: "address", "address_extra" and null. It should also check that the composition contains two sibling layout nodes, each holding one input, and that an absent applier still ends in `invalidApplier` before any node is started.

@@ -1,8 +1,9 @@
 /*
- * Composable body for an address block. It emits a Box-style layout node with a highlight modifier
- * keyed "more_address" and places one text input inside it. A second text input is placed after
- * the node is closed. The node is built in a fixed order: check the applier, start or reuse the
- * node, push its measure policy, locals, key hash and modifier, emit the children, then endNode.
+ * Composable body for an address block. It emits two Box-style layout nodes one after the other.
+ * The first carries a highlight modifier keyed "more_address" and holds the first text input; the
+ * second carries a highlight modifier keyed "more_address_extra" and holds the second text input.
+ * Each node is built in a fixed order: check the applier, start or reuse the node, push its
+ * measure policy, locals, key hash and modifier, emit the children, then endNode.
  */
 package app.invoice;
 
@@ -35,47 +36,58 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier highlightedModifier = SwapUi.applyHighlight(54, "more_address", composer, Modifier.Companion);
-            // Top-start alignment with propagateMinConstraints false, so children are measured
-            // without the box's minimum size being forced on them.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The modifier is resolved against the current composition locals before it is handed
-            // to the node.
-            Modifier modifierMaterializeScoped = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, highlightedModifier);
-            NodeUpdateCallbacks.Setters.getClass();
-            Function0 textStyleKey = NodeUpdateCallbacks.NodeSetters.applyKey;
-            // Emitting a node needs an applier. Without one, invalidApplier is called and nothing
-            // below runs.
-            if (composer.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(textStyleKey);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, the local map, the compound key hash and the materialized
-            // modifier are each handed to their node setter. applyCheck runs between the key hash
-            // and the modifier.
-            DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, NodeUpdateCallbacks.NodeSetters.densitySetter);
-            DialogHelpersKt.updateKeyedEffect(localMap, composer, NodeUpdateCallbacks.NodeSetters.scopeSetter);
-            DialogHelpersKt.updateKeyedEffect(compositeKeyHash, composer, NodeUpdateCallbacks.NodeSetters.depthSetter);
-            DialogHelpersKt.applyUpdate(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            DialogHelpersKt.updateKeyedEffect(modifierMaterializeScoped, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
+            // The first input sits inside its own highlightable box keyed "more_address".
+            startHighlightedBox(composer, "more_address");
             // This field is a child of the box. Its fifth argument is true only when address
             // equals the literal "address"; areEqual returns false for a null address.
             InvoiceComposablesKt.TextInputField("\u0622\u062f\u0631\u0633 \u0645\u0634\u062a\u0631\u06cc", "", null, 0.0f, Intrinsics.areEqual(this.address, "address"), null, null, null, null, null, composer, 54, 1004);
             composer.endNode();
-            // Emitted after endNode, so this field is a sibling of the box rather than inside it,
-            // and its fifth argument is always false.
-            InvoiceComposablesKt.TextInputField("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631", "", null, 0.0f, false, null, null, null, null, null, composer, 54, 1020);
+            // The second input gets a box of its own, keyed "more_address_extra" and opened after
+            // the first box is closed, so the two boxes are siblings. Its fifth argument is true
+            // only when address equals the literal "address_extra". The flag is passed explicitly,
+            // so the default mask is 1004 as for the first input.
+            startHighlightedBox(composer, "more_address_extra");
+            InvoiceComposablesKt.TextInputField("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631", "", null, 0.0f, Intrinsics.areEqual(this.address, "address_extra"), null, null, null, null, null, composer, 54, 1004);
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a Box-style layout node whose modifier carries the highlight for highlightKey and leaves
+    // it open. The caller emits the children and then calls composer.endNode().
+    private static void startHighlightedBox(Composer composer, String highlightKey) {
+        Modifier highlightedModifier = SwapUi.applyHighlight(54, highlightKey, composer, Modifier.Companion);
+        // Top-start alignment with propagateMinConstraints false, so children are measured
+        // without the box's minimum size being forced on them.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved against the current composition locals before it is handed
+        // to the node.
+        Modifier modifierMaterializeScoped = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, highlightedModifier);
+        NodeUpdateCallbacks.Setters.getClass();
+        Function0 textStyleKey = NodeUpdateCallbacks.NodeSetters.applyKey;
+        // Emitting a node needs an applier. Without one, invalidApplier is called and nothing
+        // below runs.
+        if (composer.getApplier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(textStyleKey);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the local map, the compound key hash and the materialized
+        // modifier are each handed to their node setter. applyCheck runs between the key hash
+        // and the modifier.
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, NodeUpdateCallbacks.NodeSetters.densitySetter);
+        DialogHelpersKt.updateKeyedEffect(localMap, composer, NodeUpdateCallbacks.NodeSetters.scopeSetter);
+        DialogHelpersKt.updateKeyedEffect(compositeKeyHash, composer, NodeUpdateCallbacks.NodeSetters.depthSetter);
+        DialogHelpersKt.applyUpdate(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        DialogHelpersKt.updateKeyedEffect(modifierMaterializeScoped, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
+    }
 }
